The cached and the no-cache gallery stores each spell out the complete wiring for an associated entity store. Fetching, mapping to the feature model, the head request, the handling of associated galleries and the clearing of metering are all written twice, although the stores are meant to differ only in their storage and their certificate authority. A change to one copy can easily miss the other, and the two stores would then drift apart unnoticed. Define the common wiring once, so that each provider states only what is specific to it. Provider signatures and store behaviour must stay as they are.

Both providers call createAssociatedEntityStore with eight named arguments, and six of those arguments are the same in both calls. networkFetch maps the fetched response through apiResponseMapper, apiEntityToFeature calls toGallery on the pair, headRequest depends on connectivityService.isConnected, associatedToApiEntities pairs each gallery with null, the registry is handed on, and writePreprocessor clears metering. Only storage and certificateAuthority differ. The comment in the no-cache provider says as much, since it speaks of the same wiring as the cached store except for two points, but nothing in the code enforces that claim.

The cause is simply that the rules for a gallery store have no place of their own. The null authorization for associated galleries and the clearing of metering belong together, as the comment in the cached provider explains, yet that explanation sits next to only one of the two copies. Someone who changes the offline answer of headRequest, for example, has to remember to do it twice. If one copy is missed, the code still compiles, and the two stores answer the same question differently.

I want one private function in the module, createGalleryStore, that owns the call to createAssociatedEntityStore. It takes the collaborators that both providers already receive, plus the two things that vary: an EntityStorage<ImageGallery, String> and a certificateAuthority function that returns a Single<Boolean>. Each provider then reads as a short list of what it supplies. The function carries no @Provides annotation, so it adds no binding to the Dagger graph.

A smaller option is to extract only the lambdas, such as the one for headRequest, and leave two calls to createAssociatedEntityStore. That removes some repeated text, but each provider would still have to assemble the same set of arguments, and one could still be forgotten or replaced in a single place. Having one provider delegate to the other does not fit either, because the cached one needs an entitlement repository that the no-cache one does not take. A boolean switch for caching would push the choice of storage and authority into the shared code, which is exactly the part that should stay with the providers.

The timing of the entitlement lookup needs care. Today loadedState() is called inside the certificateAuthority lambda, so it runs when the store asks and not when Dagger builds the store. If I passed a ready-made Single to the shared function, loadedState() would be called during construction. I therefore pass a function and invoke it inside the lambda given to createAssociatedEntityStore. The subscribeOn call with the io scheduler stays in the cached provider, and the no-cache provider still supplies Single.just(true).

Take the id "g1" with connectivityService.isConnected false. At present headRequest in either store returns Single.just(false) without touching the fetcher, and the shared lambda does the same for both. With a connection and a successful fetch, both give true before and after. Likewise, if a response has two associated galleries a and b, associatedToApiEntities gives the pairs (a, null) and (b, null) in that order today, and the single shared version gives the same list.

The providers keep their names, parameters and return types. This matters because the generated factories call provideAssociatedEntityStore with six positional arguments and provideAssociatedEntityStoreWithNoCache with five. The comment about null authorizations and the offline case has to move to the shared function, since the lambdas it describes live there now. The header comment also has to name createGalleryStore as the function that the providers call. The two points listed in the no-cache comment remain accurate, because that provider still chooses its own storage and its own certificateAuthority.

A test should build both stores from the module with the same fake fetcher and connectivity service, and check that they treat a head request alike, both offline and online. It should also check that building the cached store does not call loadedState(), and that the no-cache store still never returns a stored gallery. The type of certificateAuthority in createAssociatedEntityStore is probably a function yielding Single<Boolean>, as the constant true suggests, and compiling the module confirms or refutes that.

@@ -2,7 +2,7 @@
  * Builds gallery entity stores keyed by string id. The fetcher resolves an id through the auth
  * endpoint and then loads the gallery from the API. The response factory splits each response into
  * a gallery/authorization pair and its associated block. Both store providers pass these to
- * createAssociatedEntityStore. The cached store uses an in-memory map with access history and
+ * createGalleryStore. The cached store uses an in-memory map with access history and
  * checks the entitlement repository, while the no-cache store uses storage that keeps nothing and
  * always passes that check.
  */
@@ -46,27 +46,16 @@
     entitlementRepository: TorsaRexDtciEntitlementRepository,
     connectivityService: ConnectivityService
   ): EntityStore<Pair<@JvmSuppressWildcards GalleryContent, @JvmSuppressWildcards ContentAuthorization?>, ImageGallery, String> {
-    // Associated galleries are paired with a null authorization, in line with writePreprocessor,
-    // which clears metering. When offline, headRequest yields false without calling the
-    // fetcher.
-    return createAssociatedEntityStore(
-      networkFetch = { id ->
-        fetcher(id).map { apiResponseMapper(it) }
-      },
-      apiEntityToFeature = { it.first.toGallery(it.second) },
+    return createGalleryStore(
+      apiResponseMapper = apiResponseMapper,
+      fetcher = fetcher,
+      connectivityService = connectivityService,
       storage = storage,
-      headRequest = { id ->
-        if (connectivityService.isConnected) fetcher(id).map { true } else io.reactivex.Single.just(false)
-      },
       certificateAuthority = {
         entitlementRepository.loadedState()
           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
       },
-      associatedToApiEntities = { associated ->
-        associated.galleries.map { it to null }
-      },
-      associatedEntityStoreRegistry = associatedEntityStoreRegistry,
-      writePreprocessor = { v -> v.copy(metering = null) }
+      associatedEntityStoreRegistry = associatedEntityStoreRegistry
     )
   }
 
@@ -82,22 +71,45 @@
     // wrapped with access history, so it never reports or returns a stored gallery, though puts
     // still go through the access-history wrapper. certificateAuthority is a constant true instead
     // of the entitlement repository.
-    return createAssociatedEntityStore(
-      networkFetch = { id ->
-        fetcher(id).map { apiResponseMapper(it) }
-      },
-      apiEntityToFeature = { it.first.toGallery(it.second) },
+    return createGalleryStore(
+      apiResponseMapper = apiResponseMapper,
+      fetcher = fetcher,
+      connectivityService = connectivityService,
       storage = EmptyEntityStore().withAccessHistory(
         modelType = TorsaRexAccessHistoryModelType.GALLERY,
         accessHistoryDao = accessHistoryDao,
         toIdentifier = { it.id },
         asString = { it }
       ),
+      certificateAuthority = {
+        io.reactivex.Single.just(true)
+      },
+      associatedEntityStoreRegistry = associatedEntityStoreRegistry
+    )
+  }
+
+  private fun createGalleryStore(
+    apiResponseMapper: (GalleryResponse) -> AssociatedItem<Pair<GalleryContent, ContentAuthorization?>>,
+    fetcher: (String) -> io.reactivex.Single<GalleryResponse>,
+    connectivityService: ConnectivityService,
+    storage: EntityStorage<ImageGallery, String>,
+    certificateAuthority: () -> io.reactivex.Single<Boolean>,
+    associatedEntityStoreRegistry: AssociatedEntityStoreRegistry
+  ): EntityStore<Pair<GalleryContent, ContentAuthorization?>, ImageGallery, String> {
+    // Associated galleries are paired with a null authorization, in line with writePreprocessor,
+    // which clears metering. When offline, headRequest yields false without calling the
+    // fetcher.
+    return createAssociatedEntityStore(
+      networkFetch = { id ->
+        fetcher(id).map { apiResponseMapper(it) }
+      },
+      apiEntityToFeature = { it.first.toGallery(it.second) },
+      storage = storage,
       headRequest = { id ->
         if (connectivityService.isConnected) fetcher(id).map { true } else io.reactivex.Single.just(false)
       },
       certificateAuthority = {
-        io.reactivex.Single.just(true)
+        certificateAuthority()
       },
       associatedToApiEntities = { associated ->
         associated.galleries.map { it to null }
